The sign-up tests feed whatever intent step one produces straight into step two. Nothing checks that this intent opens the second screen, carries the mobile that was typed, or carries the code the stub sent. A broken hand-over could go unnoticed, because the later steps build their screen from any intent. The step one hand-over needs its own checks.

Today stepOne types a mobile, waits for the stub to record an SMS, types that code, submits and returns next(one) unchecked. Both tests pass that intent to stepTwo, which builds RegisterStepTwoActivity from any intent it is given. The refusal test goes further and builds step two from a bare intent carrying only a "name" extra. So if the first screen started the wrong activity, or put the wrong mobile or code into its extras, the suite would only fail late and indirectly. The taken-mobile case would still pass, because it never depends on step one's extras being right.

There are two things to pin down. The first is that step one really leads to step two. This belongs in stepOne itself, because every caller relies on it: I compare the component's class name with RegisterStepTwoActivity, the same way the success test compares the final intent with MainActivity. The second is what the intent carries. That is a separate claim, so it gets its own test rather than being hidden in the helper. The refusal test already shows that the mobile travels as the "name" extra. The wrong-code case replaces the "code" extra with MD5.GetMD5Code("1") and calls that a mismatch with the code sent, so the extra probably holds the MD5 digest of the SMS code. The new test asserts exactly that, comparing against MD5.GetMD5Code(server.sms(mobile)).

For mobile "13700000007" and a stub code c, the helper currently returns whatever next gives, whether that is step two, some other screen, or an intent with the wrong extras. With the change, stepOne fails right away unless the component is RegisterStepTwoActivity. The new test then requires getStringExtra("name") to be "13700000007" and getStringExtra("code") to equal the MD5 of c. If the screen forwarded the raw code instead, that last assertion fails. It would be worth checking once against the activity whether the digest really is what gets forwarded, but the existing wrong-code comment strongly suggests it is.

I also want the test to state that getting past step one logs nobody in. setUp resets the member map to empty, so the test asserts the map is still empty afterwards. It also asserts that the stored LOGIN_MEMBER preference does not contain the mobile, using the same preference lookup the success test uses. This is the counterpart of the success test's checks on the member and the preferences.

The new test uses a mobile not used by the other tests, "13700000007". That keeps it independent of whatever the stub remembers between starts. The check in the helper adds no new dependency, because RegisterStepTwoActivity is already used by stepTwo in the same package. No imports change. Every assertion in the existing tests stays the same.

@@ -67,7 +67,10 @@
 		waitFor("the code", () -> server.sms(mobile) != null);
 		type(one, R.id.register_code, server.sms(mobile));
 		click(one, R.id.register_submit);
-		return next(one);
+		// Every caller relies on step one leading to step two, so that is checked here.
+		Intent two = next(one);
+		assertEquals(RegisterStepTwoActivity.class.getName(), two.getComponent().getClassName());
+		return two;
 	}
 
 	private Activity stepTwo(Intent intent, String password, String again) {
@@ -90,6 +93,20 @@
 				.contains("13700000009"));
 		// As at login, the password is stored only as its MD5 digest.
 		assertEquals(MD5.GetMD5Code("pass99"), Arad.preferences.getString(com.welratec.yrhy.utils.Constants.P_password, ""));
+	}
+
+	@Test
+	public void stepOneHandsTheMobileAndTheDigestOfItsCodeToStepTwo() throws Exception {
+		Intent intent = stepOne("13700000007");
+		// The mobile travels as the name extra, as in the bare intent of the taken-mobile case.
+		assertEquals("13700000007", intent.getStringExtra("name"));
+		// The code travels only as the MD5 of the one the stub sent, the value the wrong-code case
+		// replaces.
+		assertEquals(MD5.GetMD5Code(server.sms("13700000007")), intent.getStringExtra("code"));
+		// Reaching step two logs no one in yet.
+		assertTrue(AppHolder.getInstance().member.isEmpty());
+		assertTrue(!Arad.preferences.getString(com.welratec.yrhy.utils.Constants.LOGIN_MEMBER, "")
+				.contains("13700000007"));
 	}
 
 	@Test
